The timer dialog tests promise more than they check. The header says keypad entry into the hours field is covered, but no test ever selects hours. No test lets a countdown cross a minute or hour boundary, so a countdown that shows 00:00:-1 or skips the borrow would go unnoticed. The time-up check and the zero-time check each look at a single instant, so a tone that restarts or a countdown that starts late would still pass. The tests should pin down hours entry, borrowing across boundaries, and that nothing runs afterwards.

The suite has two cases. The first types into the minutes and seconds fields, presses OK, and follows the marquee from "Timer: 00:00:05" to "Timer: 00:00:02" and then to an empty marquee with the tone off. The second presses OK on 00:00:00 and checks three things at that moment: the error text is visible, the dialog is still showing, and the sound generator is not playing. The file header claims the tests cover keypad entry into the hours, minutes and seconds fields. hoursText is only read, though, in the combined "00:00:05" assertion. It is never clicked, and no digit is ever typed into it.

That leaves real logic in the dialog and the countdown untested. If the total duration were built only from minutes and seconds, or hours were multiplied wrongly, every current assertion would still pass. The countdown has the same gap. The only time it runs is 5 seconds, which stays inside the seconds field, so a decrement that forgets to borrow from minutes or hours is never exercised. These are the places where a timer is most likely to go wrong: 00:01:00 should become 00:00:59, and 01:00:00 should become 00:59:59.

The end-of-countdown check is too narrow. After the final idleFor of 2 seconds, the test asserts the tone is off and the marquee is empty, and then it stops. A runnable that keeps rescheduling itself past zero could still write something like "Timer: 00:00:00" or a negative time a second later, or switch the tone back on, and the test would pass. The zero-time case has the same problem. "starts nothing" is checked only right after the click, so a countdown posted with a delay, or a marquee that shows "Timer: 00:00:00", would slip through.

I want to sharpen the checks rather than rewrite anything. Every existing assertion stays as it is. At the end of the first test I idle another 3 seconds and assert again that the tone is off and the marquee is "". In the zero-time test I add the marquee check right after the click. Then I idle 2 seconds and check that the tone is still off and the marquee is still empty. These checks only extend the timeline the tests already use, so they need no new helpers or imports. Duration and shadowOf(Looper.getMainLooper()).idleFor are already used.

For the boundaries I add two small cases instead of extending the long keypad test, so each failure points at one cause. The first types 1 into the field that is selected when the dialog opens. The existing test shows this is minutes, because button1 and button2 there produce "12" in minutesText. It then checks that the three fields read "00:01:00", presses OK, and expects "Timer: 00:01:00". After one second it expects "Timer: 00:00:59" with the tone still playing. The second case clicks hoursText, just as the existing test clicks secondsText and minutesText to select them. It types 1, checks "01:00:00", and expects "Timer: 01:00:00" and then "Timer: 00:59:59" one second later.

The expected field texts follow from what the first test already relies on. A fresh minutes field accepts two typed digits, so its initial zeros do not count as digits that fill the field. A single 5 typed into an emptied seconds field reads back as "05", so single digits are padded to two. Typing 1 into hours should therefore give "01" while minutes and seconds keep "00". The marquee format "Timer: HH:MM:SS" is taken directly from the strings the current test asserts.

Here is how the new checks compare with the current lines. In the first test, the current lines stop at 5 seconds with "" and the tone off. With the sharper lines, the state at 8 seconds must still be "" and off, so a countdown that wrapped to "Timer: 00:00:00" and kept the tone running would now fail. In the zero-time case, the current lines accept any marquee text. With the sharper lines, "Timer: 00:00:00" or a tone switched on 1 second later fails the test. The marquee is probably empty before any timer starts, since the countdown leaves it as "" when it ends.

One edge to consider is the hour-long timer in the new case. It is still running when the test ends. The @After method calls main.setPlaying(false), which silences the tone. The countdown callbacks probably die with the activity and with Robolectric's per-test looper reset, because every test builds its own MainActivity in the field initializer. So no leftover runnable should reach the next test, and I do not need to idle through a full hour. I keep the teardown comment as it is, because it still describes what it does.

Finally, I update the file's header comment so it matches what is now actually exercised. That means keypad entry into all three fields, a countdown that borrows across minutes and hours, and a tone that stops when the countdown reaches zero and stays stopped. The existing assertions and their comments remain accurate, so no other comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timer dialog, opened from the main screen's third floating button. They
- * cover keypad entry into the hours, minutes and seconds fields, and a tone that plays while a
- * countdown runs in the marquee and stops when it reaches zero.
+ * cover keypad entry into the hours, minutes and seconds fields, a countdown that borrows across
+ * minutes and hours, and a tone that plays while a countdown runs in the marquee and stops, for
+ * good, when it reaches zero.
  */
 package app.dialogs;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void aMinuteCountsDownIntoTheSeconds() {
+        TimerDialog dialog = open();
+        // Minutes is the field selected when the dialog opens.
+        dialog.button1.performClick();
+        assertEquals("00:01:00", dialog.hoursText.getText() + ":" + dialog.minutesText.getText() + ":" + dialog.secondsText.getText());
+
+        dialog.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Timer: 00:01:00", main.binding.marqueeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The minute is borrowed into 59 s rather than the seconds going below zero.
+        assertEquals("Timer: 00:00:59", main.binding.marqueeText.getText().toString());
+        assertTrue(main.getSoundGenerator().isPlaying());
+    }
+
+    @Test
     public void keypadFillsTheSelectedFieldAndOkPlaysUntilTheTimeIsUp() {
         TimerDialog dialog = open();
         dialog.button1.performClick();
@@ -73,6 +90,11 @@
         // marquee.
         assertFalse(main.getSoundGenerator().isPlaying());
         assertEquals("", main.binding.marqueeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the time is up, the countdown neither restarts the tone nor shows a time below
+        // zero.
+        assertFalse(main.getSoundGenerator().isPlaying());
+        assertEquals("", main.binding.marqueeText.getText().toString());
     }
 
     @Test
@@ -84,5 +106,28 @@
         assertEquals(View.VISIBLE, dialog.errorMessageText.getVisibility());
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(main.getSoundGenerator().isPlaying());
+        assertEquals("", main.binding.marqueeText.getText().toString());
+        // Nothing starts later either: the tone stays off and the marquee stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.getSoundGenerator().isPlaying());
+        assertEquals("", main.binding.marqueeText.getText().toString());
+    }
+
+    @Test
+    public void hoursTypedOnTheKeypadCountDownThroughTheMinutesAndSeconds() {
+        TimerDialog dialog = open();
+        dialog.hoursText.performClick();
+        dialog.button1.performClick();
+        // Only the hours field takes the digit; minutes and seconds keep 00.
+        assertEquals("01:00:00", dialog.hoursText.getText() + ":" + dialog.minutesText.getText() + ":" + dialog.secondsText.getText());
+
+        dialog.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSoundGenerator().isPlaying());
+        assertEquals("Timer: 01:00:00", main.binding.marqueeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the hour is borrowed into minutes and seconds.
+        assertEquals("Timer: 00:59:59", main.binding.marqueeText.getText().toString());
+        assertTrue(main.getSoundGenerator().isPlaying());
     }
 }
